Nothing in the per-index override container reports what it is doing. A single write creates a whole default record for an index without any trace. Small initial sizes are raised without notice. When a caller reads back a null path or EOL override, nothing shows whether a value was stored and left disabled or never stored at all.

Loading overrides should leave a trail at fine-grained log levels, through the platform's standard logging, so this can be diagnosed. There should also be a way to dump the effective state of every index on demand. Results, defaults and behaviour must stay exactly as they are.

The class keeps a Hashtable from boxed Integer indexes to OverrideProperties records. The readers, such as getPathOverride, getHasEOLOverride and getCaseSensitivityOverride, fall back to null or false when an index has no record. Every setter goes through getOverrideProperties(index, true), which quietly creates a default record on first use. The constructor replaces any initialSize below 10 with 20. None of these steps leaves any trace. Once the map is filled by the directory-override loader, which probably builds one map per server key, each with an initial size of 200, there is no way to see what went into it.

Two parts of the contract make this more than a nicety. The comment on setPathOverride says the stored path stays invisible to getPathOverride until setPathOverrideEnabled(index, true) is also called. The case-sensitivity getter returns a Boolean in which null means "no enabled override". A caller who sees null therefore cannot tell apart "never written", "written but not enabled" and "enabled but written as something odd". The loader sets values and enabled flags from separate strings through ValueStringToBoolean and ValueStringToEOL, so a misspelled enabled value produces exactly this silent null.

I want three kinds of output. The first is one line per write, naming the setting, the index and the value, so the order of value and enable calls can be reconstructed. The second is one line when a record is created, because that is the moment a single write turns into a whole default record. The third is one line when the constructor overrides the requested size. On top of that, I want an on-demand dump that lists every index with both its "has" flag and its value for path, EOL and case sensitivity. That dump answers the "why is it null" question directly.

For the mechanism I use java.util.logging, because it is in the standard library. The file uses no other logging library, and I should not bring in something callers do not already have on the classpath. The logger is a static final field named after the class. Its name follows the file's prefix convention as s_log, next to m_map. All output goes to FINE or FINER, so default configurations print nothing and behaviour is unchanged.

The obvious alternative is to put logging inside OverrideProperties itself, since every setter ends up there. I prefer this class. Only here are the index and the map size known, and a record-level message without its index is nearly useless. For the same reason I do not log in the readers. They can be called in hot paths while resolving directories, and a miss there is the normal fall-back case, not an event.

To keep the seven setters readable, I add a small private static helper taking a setting label, the index and the value as an Object. It checks isLoggable(Level.FINER) before building the string, so the concatenation costs nothing when logging is off. Boolean arguments are passed through String.valueOf, which avoids any question about autoboxing in code that still writes new Integer(index) by hand. Each setter gets one call to the helper before it delegates. The delegation itself stays the same, so the call order into OverrideProperties and the auto-create behaviour are unchanged.

In getOverrideProperties(index, true), the creation message goes inside the existing branch after the put. It reports the index and the map size, which grows by one on each creation. It is logged at FINE, because creations are far fewer than writes and mark the interesting step. The lookup-only overload stays untouched.

In the constructor, the raise from a small size to 20 now sits in a braced block that logs the requested size before replacing it. The existing comment, that 5 becomes 20 while 10 or more is kept, stays true, because the condition and the replacement value do not move. For the loader's size of 200, nothing is logged and the Hashtable is built with 200 and 0.75 as today.

The dump method takes a Level so a caller can send it wherever their configuration listens. It returns at once if that level is not loggable. Otherwise it logs the entry count and then one line per key. It walks the keys with an Enumeration inside a block synchronized on m_map, since Hashtable's own locking only covers single calls and a concurrent put during the walk would give a muddled picture. It prints only values from getters that OverrideProperties already exposes to this class: getHasPathOverride, getPathOverride, getHasEOLOverride, getEOLOverride, getHasCaseSensitivityOverride and getCaseSensitivityOverride. Visibility has no getter used anywhere here, so I leave it out rather than guess at one. Keys come out in Hashtable order, which is unspecified; that is fine for a diagnostic and not worth sorting.

Here is an example. new OverrideMap(5) today silently builds a table of size 20. Afterwards the same table is built, and at FINE the log says the initial size 5 was raised to 20. Then setPathOverride(7, "src/x") runs without setPathOverrideEnabled. Today getPathOverride(7) returns null and getHasPathOverride(7) returns false, with no other sign. Afterwards the results are identical. At FINE a line reports that an override entry was created for index 7 and the map now holds 1 entries, and at FINER a line reports the path for index 7 set to src/x. A later dump shows index 7 with path has=false and the value the getter reports. Together these make the missing enable call plain.

A second example is setCaseSensitivityOverride(3, false) followed by setCaseSensitivityOverrideEnabled(3, true). It produces one creation line and two FINER lines, the first with value false and the second with enabled true. getCaseSensitivityOverride(3) returns whatever OverrideProperties returns today, because no code path into it changes.

Nothing outside this class needs to change. The uses only construct the map, call the setters and call the one-argument lookup, and all their signatures and results stay as they are. A test should attach a Handler to the class's logger at FINER. It should then check that writing to a fresh index produces exactly one creation record and one record per write. It should check that a second write to the same index produces no further creation record, that new OverrideMap(5) logs the raise while new OverrideMap(200) does not, and that the dump reports the entry count and each index. Finally, it should check that every getter returns the same values with and without the handler attached.

@@ -6,7 +6,10 @@
  */
 package com.caltalix.starteam;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Container for file properties override, keyed by index. */
 class OverrideMap 
@@ -40,11 +43,13 @@
      */
     void setPathOverride(int index, String path)
     {
+		logSet("path", index, path);
 		getOverrideProperties(index, true).setPathOverride(path);
     }
 
     void setPathOverrideEnabled(int index, boolean enabled)
     {
+		logSet("path enabled", index, String.valueOf(enabled));
 		getOverrideProperties(index, true).setPathOverrideEnabled(enabled);
     }
 
@@ -68,11 +73,13 @@
 
     void setEOLOverride(int index, String eol)
     {
+		logSet("EOL", index, eol);
 		getOverrideProperties(index, true).setEOLOverride(eol);
     }
 
     void setEOLOverrideEnabled(int index, boolean enabled)
     {
+		logSet("EOL enabled", index, String.valueOf(enabled));
 		getOverrideProperties(index, true).setEOLOverrideEnabled(enabled);
     }
     
@@ -100,16 +107,19 @@
 
     void setVisibleOverride(int index, boolean isVisible)
     {
+        logSet("visible", index, String.valueOf(isVisible));
         getOverrideProperties(index, true).setVisibleOverride(isVisible);
     }
 
     void setCaseSensitivityOverride(int index, boolean caseSensitivity)
     {
+        logSet("case sensitivity", index, String.valueOf(caseSensitivity));
         getOverrideProperties(index, true).setCaseSensitivityOverride(caseSensitivity);
     }
 
     void setCaseSensitivityOverrideEnabled(int index, boolean enabled)
     {
+        logSet("case sensitivity enabled", index, String.valueOf(enabled));
         getOverrideProperties(index, true).setCaseSensitivityOverrideEnabled(enabled);
     }
 
@@ -129,6 +139,8 @@
 		if(fprop==null && autoCreate){
 			fprop = new OverrideProperties();
 			m_map.put( new Integer(index), fprop );
+			if(s_log.isLoggable(Level.FINE))
+				s_log.fine("Created override entry for index " + index + "; map now holds " + m_map.size() + " entries");
 		}
 		return fprop;
     }
@@ -137,10 +149,46 @@
     {
 		m_map	= null;
 		// Small sizes are raised, for example 5 becomes 20, while 10 or more is kept as given.
-		if(initialSize<10)
+		if(initialSize<10){
+			if(s_log.isLoggable(Level.FINE))
+				s_log.fine("Initial size " + initialSize + " raised to 20");
 	    	initialSize = 20;
+		}
 		m_map	= new Hashtable(initialSize, 0.75F);
     }
+
+    /**
+     * Logs the effective override state of every index at the given level, to diagnose why a
+     * getter reads back null or false. Does nothing when the level is not loggable.
+     */
+    void logOverrides(Level level)
+    {
+		if(!s_log.isLoggable(level))
+			return;
+		synchronized(m_map){
+			s_log.log(level, "Override map holds " + m_map.size() + " entries");
+			Enumeration keys = m_map.keys();
+			while(keys.hasMoreElements()){
+				Integer id = (Integer)keys.nextElement();
+				OverrideProperties override = (OverrideProperties)m_map.get(id);
+				s_log.log(level, "  index " + id
+					+ ": path has=" + override.getHasPathOverride() + " value=" + override.getPathOverride()
+					+ ", EOL has=" + override.getHasEOLOverride() + " value=" + override.getEOLOverride()
+					+ ", case sensitivity has=" + override.getHasCaseSensitivityOverride()
+					+ " value=" + override.getCaseSensitivityOverride());
+			}
+		}
+    }
+
+    // Records each write so the order of value and enable calls can be traced per index
+    private static void logSet(String setting, int index, Object value)
+    {
+		if(s_log.isLoggable(Level.FINER))
+			s_log.finer("Override " + setting + " for index " + index + " set to " + value);
+    }
+
+    // Diagnostics for override loading; silent unless FINE or FINER is enabled
+    private static final Logger s_log = Logger.getLogger(OverrideMap.class.getName());
 
     // Identifies all instances of OverrideProperties
     // Supports file customization override
